Rework the checkout step of the shopping cart screen. Going to checkout with only one kind of goods selected still prepares the bottom dialog, which never appears, and the steps that open the order screen are repeated for every case, so any change to them must be made four times. When both kinds are selected, the dialog stays open behind the order screen after a choice, and nothing closes it when the cart screen is destroyed. The dialog should exist only when there is a choice and close in both situations. The numbered error-level log messages should go. Texts, amounts and the data passed to the order screen must stay the same.

showWindow receives two cart maps, one for on-sale goods and one for wholesale goods, each with a price and a count. It has three possible outcomes. If both maps are null or empty, it returns. If exactly one has entries, it opens OrderPayActivity with that map. If both have entries, it shows a bottom dialog in which the user picks the group to pay for. These rules are sound and I want to keep them exactly; what needs work is how the method is arranged around them.

The first problem is the order of the work. The method creates the Dialog, configures its window, inflates R.layout.dialog_car_choose, looks up the views and sets the content before it checks whether there is anything to choose. In the two single-group cases none of that is used, because only the last branch calls show(). The checkout still pays for an inflation, and the dialog field ends up holding a dialog that nobody has seen.

The second problem is repetition. Putting "car" under "buytype", storing the map under "postCar" in DataUtils.datas and opening OrderPayActivity is written out four times: once for each single-group case and once for each button in the dialog. These keys are an agreement with the order screen, so four copies are four chances to let one of them drift. The texts for the two groups are a parallel pair in the same way, differing only in the view ids and the values.

The third problem is the dialog's lifetime. Neither onGo nor wholeGo dismisses the dialog when tapped, so it stays open while the order screen comes up, and the only thing that closes it afterwards is the dismiss call in onResume. Meanwhile onDestroy only detaches the presenter. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window.

I considered the smallest repair, which is to move the dialog setup into the last branch and add a dismiss call to each button. It would fix the behaviour, but it would leave all four copies of the hand-off and make the deepest branch even longer. Since nearly every line of the method is touched either way, I prefer to give each step its own function.

The central idea is a small private class, CheckoutGroup, which holds a map with its count and price. A helper, checkoutGroup, returns null when the map is null or empty and a CheckoutGroup otherwise. The emptiness rule is then written once, and showWindow becomes a when over two nullable values. Because they are local vals, Kotlin smart-casts them in each branch, so the wholeSalePostCar!! assertion is no longer needed.

The when tests for both groups first, then on-sale alone, then wholesale alone. With neither present no branch matches and the method simply ends, which is the same result as the early return today. I leave out an else branch and put a comment there instead, since doing nothing is intended.

openOrderPay becomes the single place that fills the Bundle, writes "postCar" and opens the activity. It keeps the same keys and stores the same map object rather than a copy, because the order screen probably reads that map directly and I have no reason to change what it gets. The map is also still stored before the activity is opened.

For the dialog I keep the existing field and create the Dialog on first need through createCheckoutDialog. Building a new Dialog on every call would be slightly simpler, but a second call while the first dialog is still open would then stack two windows. With the cached instance, a second call only replaces the content of the one that is open. The window settings are carried over unchanged: bottom gravity, the dialogStyle animation, no decor padding, full width and wrapped height. The content is still inflated for each call, so the buttons always refer to the groups of that call.

Take an onSalePostCar with two entries, onSaleNum 3, onSalePrice 12.5 and a null wholeSalePostCar. At present the method passes the early return, creates the dialog if the field is null, inflates the layout, and only then stores the map and opens OrderPayActivity. In the new version checkoutGroup gives a CheckoutGroup for the first map and null for the second, so the second when branch calls openOrderPay at once. The order screen receives the same map and the same "buytype", and no dialog is created.

Now let wholeSalePostCar have entries too, with wholeSaleNum 20 and wholeSalePrice 300.0. Both versions show "共计 3 件" with "总结: 12.50元" for on-sale goods, and "共计 20 件" with "总结: 300.00元" for wholesale goods. The difference comes after a tap on the on-sale button. Today the order screen opens with the dialog still showing, whereas in the new version the dialog is dismissed first and the order screen opens afterwards. bindCheckoutGroup serves both groups with different view ids, so the two buttons cannot come to behave differently.

The dismiss call in onResume has to stay even though a choice now closes the dialog. The user can leave the app with the dialog open and come back, and onResume then resets the select-all state, so the amounts in the dialog may no longer match what is selected. Its comment explains the call only by the return from the order screen, which would no longer be the reason, so I reword it. In onDestroy I dismiss the dialog and clear the field before the presenter is detached; dismissing a dialog that is not showing is harmless.

The three Log.e calls write "1", "2" and "3" under the tag "TAG=" at error level on a perfectly normal checkout. They look like leftovers from tracing the method, and with the steps separated they mark nothing useful, so they go together with the Log import. From outside, the fragment stays as it is: showWindow keeps its signature, and ShopCarActivity still creates the fragment with ShopCarFragment() and no arguments.

A test should pin down the four combinations of empty and filled maps. Two nulls, or two empty maps, must open nothing and leave "postCar" untouched; one filled map must open OrderPayActivity with that same map instance and show no dialog; two filled maps must show the dialog and open nothing until a button is tapped. For that last case it should check both texts, that each button stores its own map and closes the dialog, and that cancel closes it without storing anything. One more case should destroy the fragment with the dialog open and check that it is no longer showing.

@@ -3,15 +3,15 @@
  * cart list, the recommended goods grid and the totals, and the fragment passes quantity,
  * selection, delete and edit-mode events back to it. The root view and the presenter are created
  * once and reused each time the view is recreated, while initCar rebinds the cart on every
- * onCreateView. Checkout goes through showWindow, which stores the chosen cart map under "postCar"
- * in DataUtils.datas before opening OrderPayActivity. selectAllFlag here and presenter.choosing
+ * onCreateView. Checkout goes through showWindow, which asks which kind of goods to pay for only
+ * when both kinds are selected; openOrderPay then stores the chosen cart map under "postCar" in
+ * DataUtils.datas and opens OrderPayActivity. selectAllFlag here and presenter.choosing
  * hold the select-all and edit-mode state that several handlers reset together.
  */
 package com.garrolia.deyanshop.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +35,20 @@
 class ShopCarFragment : BaseFragment(), CarView {
 
     internal var presenter: CarPresenter? = null
+    /**
+     * The checkout chooser; it stays null until a checkout selects both on-sale and wholesale
+     * goods, and is reused for later choices.
+     */
     private var dialog: Dialog? = null
+
+    /**
+     * One kind of goods that can be checked out on its own: the selected cart items, how many
+     * pieces they add up to and what they cost together. postCar is never empty.
+     */
+    private class CheckoutGroup(val postCar: MutableMap<Int, CarBean>,
+                                val num: Int,
+                                val price: Double)
+
     /**
      * True while the select-all button shows the checked icon; the click handler toggles it, and
      * onResume and choosing reset it to false.
@@ -44,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Closes a checkout dialog still open from before, so returning from the order screen does
-        // not show it again.
+        // Closes a checkout dialog left open when the screen was paused, because the select-all
+        // state is reset below and the amounts in the dialog may no longer apply.
         dialog?.dismiss()
         selectAllFlag = false
         // The same true, false, true sequence runs in choosing; it ends on selectAll(true), which
@@ -97,101 +110,93 @@
     override fun showWindow(onSalePostCar: MutableMap<Int, CarBean>?,
                             wholeSalePostCar: MutableMap<Int, CarBean>?, onSalePrice: Double,
                             wholeSalePrice: Double, onSaleNum: Int, wholeSaleNum: Int) {
-        Log.e("TAG=", "1")
-        // Nothing happens when both carts are null or empty.
-        if ((onSalePostCar == null || onSalePostCar.size == 0)
-                && (wholeSalePostCar == null || wholeSalePostCar.size == 0)) {
-            return
-        }
-        Log.e("TAG=", "2")
+        val onSale = checkoutGroup(onSalePostCar, onSaleNum, onSalePrice)
+        val wholeSale = checkoutGroup(wholeSalePostCar, wholeSaleNum, wholeSalePrice)
+        when {
+            // Both kinds are selected, so the dialog lets the user check out one of them.
+            onSale != null && wholeSale != null -> showCheckoutChooser(onSale, wholeSale)
+            // With a single kind there is nothing to choose, so checkout opens directly.
+            onSale != null -> openOrderPay(onSale)
+            wholeSale != null -> openOrderPay(wholeSale)
+            // Nothing happens when both carts are null or empty.
+        }
+    }
+
+    /**
+     * Returns null when the cart is null or empty, which means this kind of goods is not selected.
+     */
+    private fun checkoutGroup(postCar: MutableMap<Int, CarBean>?, num: Int,
+                              price: Double): CheckoutGroup? {
+        if (postCar == null || postCar.size == 0) {
+            return null
+        }
+        return CheckoutGroup(postCar, num, price)
+    }
+
+    /**
+     * Hands the group's cart map over to the order screen through DataUtils.datas and opens it.
+     * Every way to check out from this screen ends here.
+     */
+    private fun openOrderPay(group: CheckoutGroup) {
+        val data = Bundle()
+        data.putString("buytype", "car")
+        // Stored before the activity is opened, so the map is in place when that screen starts.
+        DataUtils.datas.put("postCar", group.postCar)
+        openActivityBySingleTop(OrderPayActivity::class.java, data)
+    }
+
+    /**
+     * Creates the empty chooser dialog; showCheckoutChooser supplies its content.
+     */
+    private fun createCheckoutDialog(): Dialog {
         // The dialog window is set up once: anchored to the bottom, full width, sized to its
         // content, with no decor padding.
-        if (dialog == null) {
-            dialog = Dialog(context, R.style.Theme_Light_Dialog)
-            val window = dialog?.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.dialogStyle)
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            val lp = window?.attributes
-            lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
-            window?.attributes = lp
-        }
-        Log.e("TAG=", "3")
+        val checkoutDialog = Dialog(context, R.style.Theme_Light_Dialog)
+        val window = checkoutDialog.window
+        window?.setGravity(Gravity.BOTTOM)
+        window?.setWindowAnimations(R.style.dialogStyle)
+        window?.decorView?.setPadding(0, 0, 0, 0)
+        val lp = window?.attributes
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = lp
+        return checkoutDialog
+    }
+
+    /**
+     * Shows the dialog in which the user picks the group to check out; cancel only closes it.
+     */
+    private fun showCheckoutChooser(onSale: CheckoutGroup, wholeSale: CheckoutGroup) {
+        // One dialog is reused, so a second call while it is open replaces its content instead of
+        // stacking another window on top.
+        val chooser = dialog ?: createCheckoutDialog().also { dialog = it }
         // Fresh content is inflated on each call, so the buttons are bound to the maps from this
         // call.
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_car_choose, null)
         val cancel = view.findViewById<TextView>(R.id.car_choose_cancel)
-        val wholeFather = view
-                .findViewById<LinearLayout>(R.id.car_choose_whole_father)
-        val wholeNum = view.findViewById<TextView>(R.id.car_choose_whole_num)
-        val wholePrice = view
-                .findViewById<TextView>(R.id.car_choose_whole_price)
-        val wholeGo = view.findViewById<TextView>(R.id.car_choose_whole_btn)
-        val onFather = view
-                .findViewById<LinearLayout>(R.id.car_choose_on_father)
-        val onNum = view.findViewById<TextView>(R.id.car_choose_on_num)
-        val onPrice = view.findViewById<TextView>(R.id.car_choose_on_price)
-        val onGo = view.findViewById<TextView>(R.id.car_choose_on_btn)
-        dialog!!.setContentView(view)
-        cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.run {
-                    dismiss()
-                }
-
-            }
-        })
+        cancel.setOnClickListener { chooser.dismiss() }
+        bindCheckoutGroup(view, onSale, R.id.car_choose_on_num,
+                R.id.car_choose_on_price, R.id.car_choose_on_btn)
+        bindCheckoutGroup(view, wholeSale, R.id.car_choose_whole_num,
+                R.id.car_choose_whole_price, R.id.car_choose_whole_btn)
+        chooser.setContentView(view)
+        chooser.show()
+    }
+
+    /**
+     * Fills one group's half of the chooser and binds its checkout button. The ids name the
+     * TextViews for the count, the price and the button; a price of 12.5 shows as "12.50".
+     */
+    private fun bindCheckoutGroup(view: View, group: CheckoutGroup, numId: Int, priceId: Int,
+                                  buttonId: Int) {
         val df = DecimalFormat("#0.00")
-        // With only wholesale goods there is nothing to choose, so checkout opens directly; the
-        // early return guarantees wholeSalePostCar is non-null and non-empty here.
-        if (onSalePostCar == null || onSalePostCar.size == 0) {
-            Bundle().also {
-                it.putString("buytype", "car")
-                DataUtils.datas.put("postCar", wholeSalePostCar!!)
-                openActivityBySingleTop(OrderPayActivity::class.java, it)
-            }
-
-        } else {
-            // Only on-sale goods are selected, so they go straight to checkout.
-            if (wholeSalePostCar == null || wholeSalePostCar.size == 0) {
-                Bundle().also {
-                    it.putString("buytype", "car")
-                    DataUtils.datas.put("postCar", onSalePostCar)
-                    openActivityBySingleTop(OrderPayActivity::class.java, it)
-                }
-            } else {
-                // Both kinds are selected, so the dialog lets the user check out one of them; for
-                // example an on-sale price of 12.5 shows as "12.50".
-                onNum.text = "共计 $onSaleNum 件"
-                onPrice.text = "总结: " + df.format(onSalePrice.toDouble()) + "元"
-                onGo.setOnClickListener {
-                    Bundle().also {
-                        it.putString("buytype", "car")
-                        DataUtils.datas.put("postCar", onSalePostCar)
-                        openActivityBySingleTop(
-                                OrderPayActivity::class.java, it)
-                    }
-
-                }
-
-                wholeNum.text = "共计 $wholeSaleNum 件"
-                wholePrice.text = "总结: " + df.format(wholeSalePrice.toDouble()) + "元"
-                wholeGo.setOnClickListener {
-                    Bundle().also {
-                        it.putString("buytype", "car")
-                        DataUtils.datas.put("postCar", wholeSalePostCar)
-                        openActivityBySingleTop(
-                                OrderPayActivity::class.java, it)
-                    }
-                }
-                // The dialog is shown only in this branch; the other two branches open
-                // OrderPayActivity without it.
-                dialog?.run { show() }
-
-
-            }
+        view.findViewById<TextView>(numId).text = "共计 ${group.num} 件"
+        view.findViewById<TextView>(priceId).text = "总结: " + df.format(group.price) + "元"
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            // The choice is made, so the dialog closes before the order screen covers it.
+            dialog?.dismiss()
+            openOrderPay(group)
         }
     }
 
@@ -220,6 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A chooser that is still open must not outlive the activity whose window it belongs to.
+        dialog?.dismiss()
+        dialog = null
         // Detached in onDestroy rather than with the view, because the root view and presenter
         // outlive each view recreation.
         presenter?.detachView()
